The clock checks print whether the millisecond clock went back, stood still or moved on, then forget the answer. Someone running them repeatedly cannot tell how often each outcome occurred, or how far the clock was ever set back. Let each reporter object keep a running count per outcome and the largest backward step, which callers can read, print as one line and clear. Each count must agree with the printed message, so a check should judge a single later clock reading; today a second reading can turn a standstill or a setback into an "advanced" message. Message texts stay the same.

The four timing methods, logDrift, noteTiming, recordDelta and traceTiming, all follow one pattern. They sample the millisecond clock into startTime, compare it with the clock again, and print one of three lines. Nothing outlives the call: the methods return void, and the file's opening comment says outright that the class keeps no fields. A caller that runs a check a thousand times gets a thousand console lines and no figure to act on.

The interesting outcome is also the rare one. The wall clock is seldom set back, so the first branch is the one somebody would want to count, and its size matters as much as its occurrence. The present code has the size within reach for a moment, since it compares two readings, but it never computes the difference. The comment on recordDelta even states that no difference value is kept or returned.

Before I can count anything, I have to settle what exactly is being counted, because the present tests do not agree on one reading. The condition `java.lang.System.currentTimeMillis() < startTime` takes one sample and the following `java.lang.System.currentTimeMillis() == startTime` takes another. The comment in logDrift admits this: each test takes its own new sample. So the third branch does not mean that the clock advanced; it means that the first sample was not smaller and a later one was not equal.

A worked case shows the harm. Say startTime is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and control falls to the last branch, the one for an advancing clock. A setback is announced as progress. With the new lines there is one later sample, endTime, which is 5000; the method takes the equal branch and the standstill count goes up by one. The setback that follows falls outside the pair, and the report makes no claim about it.

The milder version is surely more common. With startTime 5000, a first re-read of 5000 and a second of 5001, the present code lands in the last branch although its first comparison saw no movement at all. Under the new lines endTime is 5000 and the standstill message is printed. So standstill lines may become somewhat more frequent and advance lines somewhat rarer. That is a change a user can notice on the console, which is why the task has to state it and not leave it as a side effect.

The plain setback behaves as before and now leaves a trace. With startTime 5000 and a re-read of 4990, the first branch is taken under both the present and the new lines, and the same message is printed. Under the new lines setbackCount also becomes 1 and largestSetback becomes 10, since startTime minus endTime is 10. If a later check goes back by only 3, the count becomes 2 and the largest step stays 10, because I take the maximum of the two.

One alternative is to increment a counter inside each branch and leave the conditions alone. The counts would then match the messages, but they would inherit the muddled third branch, and the setback size would need yet another clock read that might not even be smaller than startTime. Taking endTime once and using it for the comparisons, the count and the size removes all of that. It costs one local variable in each method.

Another option is to change the timing methods to return the difference. That pushes the counting onto every caller, and changing a return type breaks classes that are already compiled against the void signature. Keeping the methods void and putting the totals behind separate accessors leaves existing calls as they are. Callers that do not care about totals need not change at all.

I keep the tally per object and not static. The timing methods are instance methods, so the object is the natural scope, and two parts of a program that each hold a reporter do not mix their figures. It does mean that code which creates a new reporter for each check always sees a count of at most one. Such code has to hold on to its object if it wants totals, and the opening comment should say that the state is per instance.

Until now these methods share nothing but the console, so an instance may well be used from several threads today. Adding plain fields would quietly end that, because an increment is not atomic and a long may be read half written. I therefore make the tally method, the accessors, the summary and the clearing synchronized on the object. The timing methods themselves stay unsynchronized, so the clock reads and the three messages do not wait on each other beyond the short update.

The summary is one console line with the total and all four figures, built while the lock is held, so the total always equals the sum of the three counts it prints. Separate accessor calls give no such promise if another thread runs a check between them. The tally is updated just before the message is printed, so for an instant another thread may read a count whose line has not appeared yet; for console output I find that acceptable. The three existing message lines I retain character for character.

The edge values are simple. A fresh object reports zero everywhere, and a largest setback of 0 can only mean that none has been seen, since any real setback is at least 1 millisecond. Clearing resets the counts and the largest step together, because a maximum left over from an earlier period would contradict a setback count of zero. I use long for the counts, so a tight loop of checks does not wrap them in practice.

Several comments become false and have to follow the code. The opening comment calls the helpers stateless and says there are no fields, logDrift says each test takes its own sample, and recordDelta says no difference is kept. I rewrite these to describe the single pair of readings and the tally. The 5000 and 4990 example in logDrift is still a good one, and it only needs to name endTime.

Tests cannot steer the system clock through these methods, so I leave the tally method package-private, where a test can hand it readings directly. I would pin 5000 then 4990 as one setback with a largest step of 10, 5000 then 5000 as a standstill, and 5000 then 5001 as an advance. A smaller setback afterwards must not lower the maximum. Through the public methods, a test can check that calling each of the four once leaves the three counts summing to 4, and that clearing brings every figure back to 0.

@@ -1,10 +1,10 @@
 /*
- * Holds stateless helpers that return new Date objects, loop ten times, print a decoded text line
+ * Holds helpers that return new Date objects, loop ten times, print a decoded text line
  * to System.out, report whether the millisecond clock moved backward, stood still or advanced
  * between reads, or throw a RuntimeException that wraps a checked Exception. Several methods first
  * make a guarded junkMethod call. That call's condition is b.e with a fixed path string, a zero
- * nanoTime() reading, or a Math.random() test. The class keeps no fields, so no call depends on an
- * earlier one; only console output is shared.
+ * nanoTime() reading, or a Math.random() test. The only state is a per-instance tally of the clock
+ * checks; it never influences which message a later check prints.
  */
 package com.oblebex.fensatix.module.jrfcpfb31;
 
@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class StatusReporter {
+    // Outcomes of the clock checks made through this instance; guarded by this.
+    private long setbackCount;
+    private long stillCount;
+    private long advanceCount;
+    // Largest backward step in milliseconds; 0 while no setback has been seen.
+    private long largestSetback;
+
     /**
      * Each call builds a new Date for the current millisecond, so two results compare equal only
      * if they were taken in the same millisecond.
@@ -44,13 +51,15 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is one sample; each of the following tests takes its own new sample.
+        // endTime is the only later sample, so the message and the tally rest on the same pair.
         long startTime = java.lang.System.currentTimeMillis();
+        long endTime = java.lang.System.currentTimeMillis();
+        tallyClock(startTime, endTime);
         // True only when the clock is set back between the two reads; for example, startTime 5000
-        // and a re-read of 4990 print the first message.
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        // and endTime 4990 print the first message.
+        if (endTime < startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -72,9 +81,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        long endTime = java.lang.System.currentTimeMillis();
+        tallyClock(startTime, endTime);
+        if (endTime < startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -120,13 +131,16 @@
     }
 
     /**
-     * Prints one of the three clock messages; no difference value is kept or returned.
+     * Prints one of the three clock messages and adds the outcome to the tally; the difference
+     * itself is not returned, and only the largest setback is kept.
      */
     public void recordDelta() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        long endTime = java.lang.System.currentTimeMillis();
+        tallyClock(startTime, endTime);
+        if (endTime < startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -172,14 +186,67 @@
         }
     }
 
+    /**
+     * Adds one pair of clock samples to the tally. The timing methods pass the same pair that
+     * picks their message, so the counts match what is printed.
+     */
+    synchronized void tallyClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, startTime - endTime);
+        } else if (endTime == startTime) {
+            stillCount++;
+        } else {
+            advanceCount++;
+        }
+    }
+
+    public synchronized long getSetbackCount() {
+        return setbackCount;
+    }
+
+    public synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    public synchronized long getAdvanceCount() {
+        return advanceCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds, or 0 if no check has seen the clock go back.
+     */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Prints the whole tally as one line; the total is the sum of the three counts.
+     */
+    public synchronized void printClockTally() {
+        long total = setbackCount + stillCount + advanceCount;
+        java.lang.System.out.println("Clock checks: " + total + ", back: " + setbackCount
+                + ", still: " + stillCount + ", advanced: " + advanceCount
+                + ", largest setback: " + largestSetback + " ms");
+    }
+
+    public synchronized void clearClockTally() {
+        setbackCount = 0;
+        stillCount = 0;
+        advanceCount = 0;
+        largestSetback = 0;
+    }
+
     public void traceTiming() {
         if (java.lang.System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        long endTime = java.lang.System.currentTimeMillis();
+        tallyClock(startTime, endTime);
+        if (endTime < startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
